The handshake can work with half-arrived data. The server takes whatever part of the client's four version bytes the first read delivers, so it can report a wrong version and then misread the device info that follows. The client updates the server's version before the free size has arrived, so a reply cut short leaves that peer info half changed.

Make the server wait for the whole version and give up if the stream ends first. The client should update the peer info only from a complete reply, and the server should have its whole reply ready before sending any of it. The bytes exchanged, result codes and constructors must stay the same.

The weak point on the server side is the very first thing run does. It allocates four bytes, calls read on the socket's input stream and ignores what that call returns. A single read on a stream is free to hand back one, two or three bytes, or to report end of stream with -1, and in each of those cases the code still passes the array to ByteUtils.bytesToInt as if all four had come in.

The damage does not stop at the version number. The next read in run is Packet.readString on the same stream, and it starts wherever the version read left off. If the version was taken short, its remaining bytes are still waiting, and the packet reader takes them for the beginning of the packet. So one short read spoils both the version and the ip and device name.

Suppose the client's four version bytes arrive as two and then two. Under the present lines the first read can return 2, the array holds two real bytes followed by two zeros, and clientApkVersionCode is whatever that mixture means. Packet.readString then begins at the third version byte. With a full read, the same arrival gives the real version, and the packet reader begins exactly at the packet.

The other telling input is a client that connects and closes without sending anything. Today read returns -1, the array stays all zeros, and the debug line announces a client version of 0 before the code goes on to look for a packet. With a full read the same connection raises EOFException at the version, before the debug line and before any reply is written. That call already sits inside run's try, which probably deals with it the way it deals with a failing packet read; no new kind of handling is needed there.

The client side already reads its fixed-width fields properly, with DataInputStream.readFully for both the version and the free size. Its problem is order. It calls serverInfo.setVersion as soon as the four version bytes are in, and only then waits for the eight bytes of free size. Take a reply made of the byte 2, four version bytes and three bytes of free size before the stream ends. The second readFully throws EOFException, as it should, but serverInfo is left with the new version and the old size. The object comes from the caller, who may well keep it after a failed attempt, so I want it either fully updated or not touched at all.

The smallest repair would be to wrap the server's stream in a DataInputStream on the spot and to move setVersion down a few lines. That would work, but it leaves the underlying awkwardness: the layout of the reply is spelled out twice, once as a series of writes in run and once as a series of reads in handshake, with only a comment in handshake warning that the two must agree. I prefer to give the reply one home, where its reading and writing stand next to each other, and to let both sides use it.

So I add a small private nested class, Reply, holding the status, the version and the free size. Its readFrom takes the status with a plain read and goes on to the two numbers only when the status says accepted. Its writeTo follows the same rule in the same order. Two private helpers, readInt and readLong, do the full reads, and run uses readInt for the client's version as well, so every fixed-width number in the handshake goes through the same path. The values 2 and 3 get names, because both now matter in more than one spot or would otherwise stand bare beside one that has a name.

I leave the client's greeting alone. It is a version followed by a Packet, and Packet already owns the reading and writing of its own text. A second message class for it would mostly wrap one int and one string, and it would also delay the server's debug line until the device info is in. Keeping that part in place means the version is still logged as soon as it is known, which is helpful when the packet that follows turns out to be the part that fails.

The status byte needs care because end of stream is a legitimate outcome there. The comment on handshake promises -1 for any byte other than the two known ones, including -1 at end of stream, so the status must not go through a full read that throws. readFrom keeps the ordinary read, and a status of -1, 3 or 7 yields a reply with zeros for the other two fields without consuming anything further. handshake looks only at the status in those cases, so those zeros never reach serverInfo. Only a reply that starts with 2 and then breaks off throws, and it is an EOFException as before, which the method's throws Exception already covers. I add a sentence to that comment saying that serverInfo then keeps its earlier values.

On the sending side one ordering shifts. Today run writes the status and the version and only then calls IoUtils.getFreeSize. When the reply is built first, the free space is measured before any byte leaves. If that measurement fails, the client is no longer told that it is accepted and then left short of the free size. In the normal case the bytes are identical: status 2, four bytes from intToBytes, eight bytes from longToBytes, in that order. A phone running the present code can therefore talk to one running the new code in either role.

Listeners see no difference when a handshake completes. handshake still fills serverInfo with the version and then the size before it calls onConnected, and run still writes its reply before telling its listeners about the client, with a new PeerInfo for each of them. WifiApServer creates this task both with an endPoint for the client role and with protocolVersion for the server role, and both constructors keep their signatures, so nothing has to change there. The new methods declare throws Exception, like handshake, because they sit between calls into Packet and ByteUtils code whose own declarations I would rather not assume.

For tests, the most valuable case is a server fed by an input stream that delivers one byte at a time: the listener must receive the exact version, ip and device name. A stream that ends after two version bytes must produce no reply and no onConnected. On the client side, a reply cut off inside the free size must throw and leave both the version and the size of serverInfo as they were, a complete one must set both and return 0, and an immediately closed stream must still return -1. A last check should compare the server's thirteen reply bytes with the status, version and free size encoded through ByteUtils, so that the layout is pinned independently of the class that now writes it.

There is one thing I deliberately do not address. A peer that keeps the connection open but never sends the rest of a number makes the full read wait, where the server's single read would have gone on with what it had. In practice the present code would then probably wait in Packet.readString instead, so the wait mostly moves rather than appears. A time limit would be a separate decision, since it needs a value that suits slow devices, and I would not slip one in here.

@@ -14,6 +14,8 @@
 import com.zaltatro.framework.wifi.transfer.util.IoUtils;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
 
@@ -22,6 +24,10 @@
  *
  */
 public class HandshakeTask implements Runnable {
+
+	/** First byte of the server's reply. */
+	private static final int STATUS_ACCEPTED = 2;
+	private static final int STATUS_REFUSED = 3;
 
 	private Socket socket = null;
 	private List<ConnectionListener> observers;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Returns 0 when accepted, 1 when status byte 3 arrives, and -1 for any other byte, including
-	 * -1 at end of stream.
+	 * -1 at end of stream. An accepted reply that stops short throws, and serverInfo then keeps
+	 * the version and free size it had before.
 	 */
 	public int handshake(String localIp, int versionCode) throws Exception {
 
@@ -58,26 +65,18 @@
 		Packet packet = new Packet(localIp + "@" + Build.MODEL);
 		socket.getOutputStream().write(packet.toBytes());
 		//receive server accepted
-		int resp = socket.getInputStream().read();
-		// The field order read here, status, int version, then long free size, is the order run
-		// writes them.
-		if( resp == 2 ) {
+		Reply reply = Reply.readFrom(socket.getInputStream());
+		if( reply.status == STATUS_ACCEPTED ) {
 
-			byte[] intbuff = new byte[4];
-			new DataInputStream(socket.getInputStream()).readFully(intbuff);
-			int serverVersion = ByteUtils.bytesToInt(intbuff);
-			serverInfo.setVersion(serverVersion);
-			//获取剩余空间
-			byte[] longbuff = new byte[8];
-			new DataInputStream(socket.getInputStream()).readFully(longbuff);
-			long freeSize = ByteUtils.bytesToLong(longbuff);
-			serverInfo.setSize(freeSize);
+			// The whole reply is in by now, so serverInfo is never left half updated.
+			serverInfo.setVersion(reply.version);
+			serverInfo.setSize(reply.freeSize);
 			LogUtil.debug("WifiAp", "server : "+serverInfo);
 			for(ConnectionListener listener : observers) {
 				listener.onConnected(serverInfo);
 			}
 			result = 0;
-		} else if( resp == 3 ) {
+		} else if( reply.status == STATUS_REFUSED ) {
 			for(ConnectionListener listener : observers) {
 				listener.onDisconnected(serverInfo);
 			}
@@ -93,9 +92,7 @@
 	public void run() {
 
 		try {
-			byte[] intbuf = new byte[4];
-			socket.getInputStream().read(intbuf);
-			int clientApkVersionCode = ByteUtils.bytesToInt(intbuf);
+			int clientApkVersionCode = readInt(socket.getInputStream());
 			LogUtil.debug("WifiAp", "client vertion : "+clientApkVersionCode);
 
 			//receive ip and deviceName
@@ -104,12 +101,9 @@
 			String ip = deviceInfo.substring(0, delimiterIndex);
 			String deviceName = deviceInfo.substring(delimiterIndex+1, deviceInfo.length());
 
-			//accepted server
-			socket.getOutputStream().write(2);
-			//send apk version
-			socket.getOutputStream().write(ByteUtils.intToBytes(version));
-			//send free size
-			socket.getOutputStream().write(ByteUtils.longToBytes(IoUtils.getFreeSize()));
+			//accepted server, send apk version and free size
+			Reply reply = new Reply(STATUS_ACCEPTED, version, IoUtils.getFreeSize());
+			reply.writeTo(socket.getOutputStream());
 
 			for(ConnectionListener listener : observers) {
 				listener.onConnected(new PeerInfo(ip, "", deviceName, clientApkVersionCode, true));
@@ -121,4 +115,51 @@
 		}
 
 	}
+
+	/** Waits for all 4 bytes of an int; throws if the stream ends before that. */
+	private static int readInt(InputStream in) throws Exception {
+		byte[] buff = new byte[4];
+		new DataInputStream(in).readFully(buff);
+		return ByteUtils.bytesToInt(buff);
+	}
+
+	/** Waits for all 8 bytes of a long; throws if the stream ends before that. */
+	private static long readLong(InputStream in) throws Exception {
+		byte[] buff = new byte[8];
+		new DataInputStream(in).readFully(buff);
+		return ByteUtils.bytesToLong(buff);
+	}
+
+	/**
+	 * The server's reply: status byte, int version, then long free size. The two numbers are on
+	 * the wire only when the status is STATUS_ACCEPTED.
+	 */
+	private static class Reply {
+
+		final int status;
+		final int version;
+		final long freeSize;
+
+		Reply(int status, int version, long freeSize) {
+			this.status = status;
+			this.version = version;
+			this.freeSize = freeSize;
+		}
+
+		static Reply readFrom(InputStream in) throws Exception {
+			int status = in.read();
+			if( status != STATUS_ACCEPTED ) {
+				return new Reply(status, 0, 0);
+			}
+			return new Reply(status, readInt(in), readLong(in));
+		}
+
+		void writeTo(OutputStream out) throws Exception {
+			out.write(status);
+			if( status == STATUS_ACCEPTED ) {
+				out.write(ByteUtils.intToBytes(version));
+				out.write(ByteUtils.longToBytes(freeSize));
+			}
+		}
+	}
 }
